ActivityCallback spells out its dispatch on the index twice. c lists every index again although each branch does the same thing, and in perform four indexes plus the fallback each carry their own copy of one identical navigateHome call. Nothing is wrong on screen today, but a correction to that call can easily reach some copies and miss others, and a reader has to compare every branch to learn that they agree. Each decision should be written once. Every index, including values without a named action, must still open the same screen, and c must still return Unit.

The index is meant to matter in one place, perform, which picks the screen. In the present code it is examined twice. c opens a switch on this.index with a branch for each value from 0 to 11 and a default, and each of those thirteen branches calls perform and returns the same local unit. Only then does perform look at the index again and do the real selection. The first switch decides nothing.

I looked for an outcome in these lines that is plainly wrong and do not find one, so I am not going to claim a visible defect. The weakness is in how the logic is laid out. Indexes 2, 3, 4 and 5 and the default each hold their own navigateHome call with null, false, null, null, false, false and 63. If those arguments ever have to change, five lines must be corrected together, and nothing but a comment says that they belong together. Missing one would give a callback that goes home slightly differently from its neighbours, which is hard to notice.

The switch in c has a similar cost. Someone adding an action has to wonder whether c needs a branch too. It does not, because the default there already calls perform, but that only becomes clear after reading all the branches. The comment above the switch admits as much by saying that the return value never depends on the index. Code that needs that explanation is better off without the switch.

So c becomes a call to perform followed by a return of kotlin.Unit.INSTANCE. The signature stays, still final and still returning Object, so the override is the same from outside. The local variable goes as well, since it only existed to be returned from many branches. With the switch gone, perform is the single place that gives the index a meaning.

In perform I put the labels 2 to 5 directly above default and let them share its navigateHome call. I could delete the four labels altogether, because those values would reach the default anyway. I prefer to keep them: they say that these four numbers are expected to go home, as opposed to being numbers nobody thought about. ContentCallbacks creates a callback with index 3, so at least that one is in real use, and a reader searching for it should find it in the switch.

The tempting alternative is to make the default reject an unknown index, since quietly going home could hide a mistyped number. I leave that out. The comment on the index field documents that any other value goes home, so that is promised behaviour, and a caller somewhere may probably depend on it. Turning a working navigation into an exception would be a separate decision, and it would need a check of every place that constructs this class first.

Take index 3. Today c enters its own case 3 and calls perform, whose case 3 calls navigateHome with false and 63 as the last two arguments, and then c returns Unit. Afterwards c calls perform at once, the label for 3 leads into the shared branch, the same call is made with the same arguments, and Unit comes back. For an index such as 42, both switches fall to their defaults today and the result is that same home call; afterwards there is one default, and it makes that call too.

Index 6 shows that the other actions are not drawn in. It calls showSavedPage on the activity and returns, before and after, and index 11 still ends with showAccount(false) and a return just ahead of the shared labels. That return matters now that labels follow it: without it, 11 would run on into the home call. It is already there, and so is the one after showAccount(true) for index 1, which will sit directly before case 6.

Two comments have to follow. The one on the index field says that 0 to 11 each have their own branch, which stops being true for 2 to 5, so it should name 0, 1 and 6 to 11 and say that the rest share the default. The comment on perform should also say that 2 to 5 share the default branch. Its remark that index 0 differs only in the last two arguments, true and 31 against false and 63, is still the useful contrast and stays.

A test should pin down behaviour and leave the layout alone. For 2, 3, 4, 5 and one value outside the named range, calling c should lead to exactly one home navigation with the same arguments and return Unit. Index 11 deserves a case asserting that only the account screen is requested, because it now stands next to the shared labels. MainActivityResultHandler passes 0 and HomeSetup passes 1, so covering those two as well would guard the values that are known to be used. How easily the activity can be replaced in such a test still has to be checked.

@@ -11,8 +11,8 @@
 
 public final class ActivityCallback extends p4.g_2 implements o4.a_2 {
     /**
-     * Indexes 0 to 11 have their own branch in perform. Any other value falls to the default
-     * branch, which makes the same navigateHome call as indexes 2 to 5.
+     * Indexes 0, 1 and 6 to 11 have their own branch in perform. Indexes 2 to 5 and any other
+     * value share the default branch, which calls navigateHome.
      */
     public final int index;
     public final MainActivity activity;
@@ -24,7 +24,7 @@
     }
 
     /**
-     * Indexes 2, 3, 4, 5 and the default all call navigateHome with the same arguments. Index 0
+     * Indexes 2 to 5 share the default branch, a single navigateHome call. The call for index 0
      * differs only in its last two arguments: true and 31 instead of false and 63.
      */
     public final void perform() {
@@ -38,18 +38,6 @@
                 // Indexes 1 and 11 both open the account screen and differ only in the flag passed
                 // to showAccount.
                 mainActivity.showAccount(true);
-                return;
-            case 2:
-                MainActivity.navigateHome(mainActivity, null, false, null, null, false, false, 63);
-                return;
-            case 3:
-                MainActivity.navigateHome(mainActivity, null, false, null, null, false, false, 63);
-                return;
-            case 4:
-                MainActivity.navigateHome(mainActivity, null, false, null, null, false, false, 63);
-                return;
-            case 5:
-                MainActivity.navigateHome(mainActivity, null, false, null, null, false, false, 63);
                 return;
             case 6:
                 mainActivity.showSavedPage();
@@ -75,6 +63,10 @@
             case 11:
                 mainActivity.showAccount(false);
                 return;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             default:
                 MainActivity.navigateHome(mainActivity, null, false, null, null, false, false, 63);
                 return;
@@ -83,49 +75,8 @@
 
     @Override
     public final Object c() {
-        // Every branch calls perform and returns Unit, so the return value never depends on the
-        // index.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Only perform looks at the index; the return value is always Unit.
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
